The long-press handler for the control center routes every press that is not an app slot through a -1 sentinel. The music tile's branch even falls through the whole slot chain to reach it. A doubled, partly dead bounds check then has to filter that sentinel out again before reading an ActionItem. The result is hard to follow and needs comments to explain it. Non-slot presses should simply finish where they are handled, and the slot bounds check should state only what it means. Behaviour, including the false return on every path, must stay exactly as it is.

Today the music tile's branch starts the picker activity and dismisses the panel without returning. Its own comment admits that control then runs through every slot comparison, lands in the final else, and leaves with n set to -1. The four connectivity tiles do their work inside that else and also end with n = -1, as does any id the method does not know. The -1 is therefore a sentinel for "not an app slot", and the rest of the method has to keep checking for it.

That checking is where the awkwardness piles up. The bounds test reads n == -1 || n < (totalApps = size()). Inside it sits a second test, n == -1 || (totalApps = size()) < n. Only when the first passes and the second fails does the code reach the ActionItem read. The inner size() < n half can never be true, because the outer condition has already established n < size() for any n other than -1. So the only real job of the inner test is to catch the sentinel. totalApps is assigned twice and never read. The else arm, which plays panelOutBottomAnim, is reached only by a real slot index at or past the end of the list. A reader has to work all of that out, and the comments exist only to explain it.

I want every non-slot press to leave the method where it is handled, with the same false it returns today. The music branch gets a return false right after panel.callback.dismiss(). The trailing n = -1 in the else becomes return false, so the connectivity tiles and unknown ids exit there. After the if/else chain, n is then always a slot index from 0 to 11, and Java's definite-assignment rules accept that, because every branch that falls through assigns n.

With the sentinel gone, the bounds check shrinks to a single test, n >= panel.service.actionItems.size(). That test plays the animation and returns false, and anything below the size goes on to the ActionItem read. The unused totalApps local goes away with it.

I considered keeping -1 and only flattening the bounds check. That would still leave the music press walking twelve comparisons it can never match, and the sentinel would still need explaining. I also considered turning the slot chain into a switch or into arithmetic on the id range. That is a different change, it touches many more lines, and the chain itself is plain enough. The sentinel is the actual source of confusion, so that is what I remove.

Three comments have to follow. The music comment claims the branch does not return, and it will. The comment over the connectivity ids says any other id "only reaches n = -1", and that will no longer be true. The comment above the bounds check describes a -1 case that cannot occur any more. Each is rewritten to say what the new lines do.

Behaviour stays identical, so a test should pin the outcomes rather than the structure. Every id returns false. The music id starts MusicAppActivity, dismisses once, and touches no ActionItem. A connectivity id opens its settings and dismisses once. An unknown id does nothing. Slot 0 with an empty action list plays panelOutBottomAnim, because 0 >= 0, exactly as before, since 0 < 0 failed the old outer test and sent control to the else. One small difference is that a valid slot now calls size() once where it used to call it twice. That has no visible effect.

Two worked examples. Suppose the action list holds five items and the pressed id is 2131362010. Both versions give n = 7. In the old lines, 7 < 5 is false, so the else animates and returns false. In the new lines, 7 >= 5 is true, so it animates and returns false. Now suppose the list holds twelve items and the id is 2131362014, giving n = 11. The old code passes 11 < 12, then fails the inner 12 < 11, and reads item 11. The new code fails 11 >= 12 and reads item 11. Both then branch on its action code as before.

@@ -31,13 +31,13 @@
     public final boolean onLongClick(View view) {
         int n;
         int id = view.getId();
-        // This branch does not return. Control falls into the final else below, which sets n to
-        // -1, so the method then returns false.
+        // The music tile is not an app slot, so its press ends here.
         if (id == 2131362625) {
             Intent intent = new Intent(panel.service, MusicAppActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             panel.service.startActivity(intent);
             panel.callback.dismiss();
+            return false;
         }
 
         // App slots map to indexes into the service's action list
@@ -78,8 +78,8 @@
             n = 11;
         }
         else {
-            // Each of these four ids opens a settings screen and dismisses the panel. Any id not
-            // listed here only reaches n = -1.
+            // Each of these four ids opens a settings screen and dismisses the panel. No id in
+            // this branch is an app slot, so every one of them returns false below.
             if (id == 2131362917) {
                 ((SystemSettingsController) panel.controller.systemSettings).openAirplaneModeSettings();
                 panel.callback.dismiss();
@@ -102,22 +102,13 @@
                 ((BluetoothController) panel.controller.bluetooth).openBluetoothSettings();
                 panel.callback.dismiss();
             }
-            // -1 marks a press that is not an app slot, so no ActionItem is read.
-            n = -1;
+            // A press that is not an app slot reads no ActionItem.
+            return false;
         }
 
-        int totalApps;
-
-        // A slot index at or past the end of the action list plays panelOutBottomAnim
-        // on the overlay instead.
-        if (n == -1 || n < (totalApps = panel.service.actionItems.size())) {
-            // Reached with n either -1 or a valid index below the list size. An n of -1 returns
-            // false here, and a valid index goes on to read its ActionItem.
-            if (n == -1 || (totalApps = panel.service.actionItems.size()) < n) {
-                return false;
-            }
-        }
-        else {
+        // Here n is always a slot index. One at or past the end of the action list plays
+        // panelOutBottomAnim on the overlay instead of reading an ActionItem.
+        if (n >= panel.service.actionItems.size()) {
             panel.dimOverlay.startAnimation(panel.panelOutBottomAnim);
             return false;
         }
